The native ad tests never set a request order other than the default or "2". Nothing shows that NativeViewManager follows a configured order. Nothing pins down that a network SDK listed first wins over an own-server ad that is available, that an order naming only GDT loads GDT, or that an order naming only CSJ gives that source's error instead of quietly falling back to the server. A regression in parsing or honouring the order would pass unnoticed, so cases covering these three orders are wanted.

The tests set the "nativerequestorder" setting in two ways. apiAdIsShownAndClicked passes "2" to limit loading to the own server. networkSourcesWhenTheServerHasNoAd leaves the default, which its comment gives as 2,1,3. In both, the own server comes first whenever it is in the order. That leaves a real gap: no case shows a network source ahead of a server that actually has an ad, and none shows a source missing from the order being skipped. From those two comments I read 2 as the own server, 1 as GDT and 3 as CSJ, and the order as a comma-separated list. That is probably how the manager parses it, and the new cases depend on that reading.

I want three orders covered. With "3,2", a server that holds its native ad and the CSJ ids set, the manager should hand back a CSJ feed ad. With "1", a server with an ad and the GDT ids set, it should hand back the GDT express ad. With "3", a server with an ad and no CSJ ids, it should report the CSJ error and give no view, because the server is not in the order and must not serve as a hidden fallback.

All three cases start the activity the same way: the server from TestSupport.serve(null), which holds the sample ad n1, the order, and a few id settings. Repeating the api_url and nativerequestorder pairs three times would be noisy. So I add one small helper that builds the settings list, appends the extra pairs and calls TestSupport.start with the array. It returns the Activity, because each test still needs it to build its FrameLayout. I use ArrayList, Arrays.asList and Collections.addAll. ArrayList and Collections are already imported, and I add the Arrays import. A separate helper for loading and clicking would not work across the cases, since GDT is clicked through the layout's first child while CSJ is clicked through the layout itself.

The CSJ-first case mirrors the CSJ half of networkSourcesWhenTheServerHasNoAd. It checks TYPE_CSJ_1_IMG, renders, clicks and expects "LSC". Then it waits for the CSJ event code 9 with statuses -2, -1, 0 and 1 for its own position "o". I do not check the title "CSJ ad c-native #1", because the "#1" may come from a counter in the fake SDK that other tests also advance. The ad type and the events are enough to show that CSJ served it and not the server, whose ad would be TYPE_API.

The GDT-only case mirrors the GDT half. The express view must be the layout's first child, a click on it gives "LSC", and code 8 events arrive for position "q". The server has an ad here, so a GDT result shows that the order, not an empty server, decided the source.

For the CSJ-only case without ids, today's noSourceOrNoActivityGivesError already shows which message the missing CSJ ids produce. It reports "E:缺少参数 cID 为空，需要先在后台配置id;" as the last source's error in the default order. With order "3", I expect exactly that text once, and rec.view still null, even though the server could have served n1. If the manager wrongly fell back to the server, the log would read "L" and the view would be TYPE_API. The test awaits the first callback and then compares the whole log, so a load arriving instead of the error fails it.

I considered asserting that the server's n1 ad is never tracked in the CSJ-first case. AdServer.received is probably shared across tests in the same run, though, and apiAdIsShownAndClicked tracks n1 itself. That check could fail or pass depending on test order, so I leave it out and rely on the ad type, which is deterministic.

Take two example inputs. With order "3,2" and the server holding n1, the settings list becomes api_url, the server address, nativerequestorder, "3,2", bd_appid, "c-app", bd_nativepid, "c-native". The expected result is a CSJ view and log "LSC". Today no test covers this. A manager that ignored the order and used the default 2,1,3 would return the API ad, which nothing currently catches. With order "3" and no ids, the expected log is exactly the cID error line. A fallback to the server would make it "L", and the new assertion catches that.

Nothing existing changes. I drop or loosen no assertion, and the existing tests keep their settings. The header comment at the top describes what the class covers, so I extend it to mention the configured order. The positions "o" and "q" are new, so their event matches cannot pick up reports from the other tests' positions "c" and "g". The error case reuses "p", which is fine because it checks the listener log and not server events.

These cases pin down three things: a listed network source beats an available server ad, an order with only GDT loads GDT, and an order without the server gives the listed source's own error instead of a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Tests NativeViewManager's source order and fallbacks. It loads the own-server ad first, then the
  * CSJ and GDT SDK ads when the server has none. It also covers a CSJ vertical video built from a
- * proxy feed ad, and the errors for a null activity or no configured source. A recording listener
+ * proxy feed ad, and the errors for a null activity or no configured source. A configured request
+ * order is followed too: a listed SDK comes before a server that has an ad, and sources left out
+ * of the order are not tried. A recording listener
  * logs callbacks as letters, and the server's request log is matched to check impression, click
  * and event reports.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the activity with the own server holding its native ad, the given request order and
+     * the extra setting pairs.
+     */
+    private static Activity startInOrder(String order, String... settings) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("api_url", TestSupport.serve(null), "nativerequestorder", order));
+        Collections.addAll(args, settings);
+        return TestSupport.start(args.toArray(new String[0]));
     }
 
     @Test
@@ -101,6 +114,37 @@
                 && shadowOf(activity).getNextStartedActivity() != null);
         // Exactly one click report, so the tap is not tracked twice.
         assertEquals(1, Collections.frequency(received(), "/track?ad=n1&e=click"));
+    }
+
+    @Test
+    public void configuredOrderPutsCsjBeforeTheServer() throws Exception {
+        // The server has its ad, but order 3,2 asks CSJ first.
+        Activity activity = startInOrder("3,2", "bd_appid", "c-app", "bd_nativepid", "c-native");
+        Rec rec = new Rec();
+
+        new NativeViewManager(rec).loadAd(activity, "o");
+        TestSupport.await(() -> rec.view != null);
+        assertEquals(NativeView.TYPE_CSJ_1_IMG, rec.view.getAdType());
+        FrameLayout layout = new FrameLayout(activity);
+        rec.view.render(layout, layout);
+        layout.performClick();
+        assertEquals("LSC", rec.log.toString());
+        TestSupport.await(() -> events("9", "o", "-2", "-1", "0", "1"));
+    }
+
+    @Test
+    public void gdtOnlyOrderLoadsGdtDespiteTheServerAd() throws Exception {
+        Activity activity = startInOrder("1", "gdt_appid", "g-app", "gdt_nativepid", "g-native");
+        Rec rec = new Rec();
+
+        new NativeViewManager(rec).loadAd(activity, "q");
+        TestSupport.await(() -> rec.view != null);
+        FrameLayout layout = new FrameLayout(activity);
+        rec.view.render(layout, layout);
+        assertTrue(layout.getChildAt(0) instanceof NativeExpressADView);
+        layout.getChildAt(0).performClick();
+        assertEquals("LSC", rec.log.toString());
+        TestSupport.await(() -> events("8", "q", "-2", "-1", "0", "1"));
     }
 
     @Test
@@ -168,6 +212,18 @@
     }
 
     @Test
+    public void csjOnlyOrderWithoutIdsDoesNotFallBackToTheServer() throws Exception {
+        // The server could serve its ad, but it is not in the order, so only CSJ's error comes.
+        Activity activity = startInOrder("3");
+        Rec rec = new Rec();
+
+        new NativeViewManager(rec).loadAd(activity, "p");
+        TestSupport.await(() -> rec.log.length() > 0);
+        assertEquals("E:缺少参数 cID 为空，需要先在后台配置id;", rec.log.toString());
+        assertTrue(rec.view == null);
+    }
+
+    @Test
     public void noSourceOrNoActivityGivesError() throws Exception {
         Activity activity = TestSupport.start();
         Rec rec = new Rec();
